The backup, restore and script actions on the database-management pages give the user no feedback when they cannot run. With no customers or databases selected, or with an empty script, the click just does nothing. And whatever ran, the completion message always says "Backup complete.", even after a restore or a script run.

Wanted:
- When an action is skipped, the user sees a warning explaining why.
- The completion message names the operation that actually ran.
- When no action has run yet, the current "Backup complete." wording stays.

Today the three action methods share one pattern. They check whether the bound selection array is non-null, wrap it with Arrays.asList and hand it to the backup service. A checked exception is rethrown as a RuntimeException. If the check fails, the method returns and nothing else happens.

In applyScript the condition also needs a script that is non-null and non-empty. The existing comment already admits the gap: the call is skipped "with no message to the user". So a user who forgets to tick a customer, or who submits an empty script box, gets no explanation for why nothing happened.

The second gap is in progressComplete. It always adds a global FacesMessage with the fixed text "Backup complete.". The progress value comes from backupService.getProgress(), and the restore and script actions go through the same backup service. The progress component is probably shared by all three tabs, so a finished restore or script run is reported as a backup. That is misleading for the person running it.

Both gaps come from the same cause: the bean does not tell the user what it did or did not do. I treat them as one feature, operation feedback.

For the skipped cases, I add a small private helper that adds a global warning message. It calls addMessage with a null client id, the same way progressComplete already reports. The message uses FacesMessage.SEVERITY_WARN so the page can style it differently from the info-level completion message. The three methods keep their structure, but each gains an explicit branch for the skipped case:
- backupSelectedCustomers warns "No customers selected for backup."
- restoreSelectedDB warns "No backup databases selected for restore."
- applyScript splits its combined condition so the two reasons are distinct. A null selection gives "No customers selected for the script." A null or empty script gives "The script is empty."

The customers check comes first in applyScript. A user with neither a selection nor a script sees the selection warning, which matches the order the old condition tested them. When the selection is present, the service calls and the exception handling are exactly as before.

For the completion message, I keep a session-scoped String field naming the last operation handed to the backup service: "Backup", "Restore" or "Script execution". Each action sets it just before calling the service, not after. The service call may return before the work finishes, and the progress poll is what eventually triggers progressComplete. Setting the field first means the name is in place by then. progressComplete builds its text as that name followed by " complete.". When the field is still null it falls back to "Backup", so a session that never started an action gets the same "Backup complete." text as today.

I considered an enum instead of a String. The only use is composing a message, and a plain field keeps the bean's Serializable state trivially simple. I also considered returning an outcome string from the actions to drive navigation. But the actions are void and probably bound as action listeners or action methods expecting no navigation, so changing their return type could break the pages. Messages need no page changes beyond a messages component, which the pages probably already have for progressComplete.

Two examples:
- The user presses Restore with no database ticked, so selectedDbs is null. Today the method logs the debug line and returns silently. Afterwards it logs, adds a warning "No backup databases selected for restore.", and still does not call backupService.restore.
- The user ticks two customers and runs a script of "UPDATE x SET y=1". Today progressComplete later shows "Backup complete.". Afterwards lastOperation is "Script execution" when execute is called, and the completion message reads "Script execution complete.".

One edge case stays deliberately unchanged. A table may bind an empty array rather than null when nothing is ticked. In that case the current code calls the service with an empty list, and it still will. Treating a zero-length array as "nothing selected" would change what reaches the service, which the task does not ask for. The comment on selectedCustomers remains accurate, since a null array still means the actions return without calling the service.

Another edge case: if the service throws, lastOperation has already been set. That is harmless, because progressComplete only runs when progress completes, and the next action that reaches the service overwrites the field anyway. I update the comments in the restore and script methods, since both describe the silent skip that no longer exists.

A test should pin down several things:
- Each null-selection case adds exactly one SEVERITY_WARN message and makes no call on the backup service.
- An empty script with customers selected gives the "The script is empty." warning.
- progressComplete yields "Backup complete." on a fresh bean.
- After a restore, progressComplete yields "Restore complete.".

@@ -60,6 +60,13 @@
 	private List<BackupDbs> dbs;
 
 	private String script;
+
+	/**
+	 * Name of the last operation handed to the backup service ("Backup", "Restore" or "Script
+	 * execution"), used by progressComplete to report which one finished. Null until the first
+	 * action runs.
+	 */
+	private String lastOperation;
 
 	/**
 	 * Bound to multi-selection tables. A null array means nothing is selected, and the backup,
@@ -211,9 +218,12 @@
 	public void backupSelectedCustomers() {
 		logger.debug("DbManager.backupSelectedCustomers() CALLED");
 		// The selected array is wrapped as a fixed-size list view and handed to the backup service
-		// in a single call.
-		if(selectedCustomers != null){
+		// in a single call. Without a selection the user gets a warning instead.
+		if(selectedCustomers == null){
+			warn("No customers selected for backup.");
+		}else{
 			List<Customer> customers = Arrays.asList(selectedCustomers);
+			lastOperation = "Backup";
 			try {
 				backupService.backup(customers);
 			} catch (CentralConsoleServiceException e) {
@@ -227,10 +237,13 @@
 	 */
 	public void restoreSelectedDB() {
 		logger.debug("DbManager.restoreSelectedDB() CALLED");
-		// As with backup, a null selection skips the service call, and the chosen databases are
-		// restored in one call.
-		if(selectedDbs != null){
+		// As with backup, a null selection skips the service call with a warning, and the chosen
+		// databases are restored in one call.
+		if(selectedDbs == null){
+			warn("No backup databases selected for restore.");
+		}else{
 			List<BackupDbs> backupDbs = Arrays.asList(selectedDbs);
+			lastOperation = "Restore";
 			try {
 				backupService.restore(backupDbs);
 			} catch (CentralConsoleServiceException e) {
@@ -245,9 +258,14 @@
 	public void applyScript() {
 		logger.debug("DbManager.applyScript() CALLED");
 		// Runs only when customers are selected and the script is non-null with at least one
-		// character. Otherwise the call is skipped with no message to the user.
-		if(selectedCustomers != null && script != null && !script.isEmpty()){
+		// character. Otherwise the call is skipped and the user is warned about the reason.
+		if(selectedCustomers == null){
+			warn("No customers selected for the script.");
+		}else if(script == null || script.isEmpty()){
+			warn("The script is empty.");
+		}else{
 			List<Customer> customers = Arrays.asList(selectedCustomers);
+			lastOperation = "Script execution";
 			try {
 				backupService.execute(customers, script);
 			} catch (CentralConsoleServiceException e) {
@@ -267,7 +285,17 @@
 	public void progressComplete() {
 		// A null client id makes this a global message rather than one attached to a single
 		// component.
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Backup complete."));
+		// The message names the last operation started, falling back to backup when none has run.
+		String operation = lastOperation != null ? lastOperation : "Backup";
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(operation + " complete."));
+	}
+
+	/**
+	 * Adds a global warning message explaining why an action was skipped.
+	 */
+	private void warn(String text) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_WARN, text, null));
 	}
 
 	public void refreshJavaServices() {
